The result screen closes itself the moment it is paused. Turning the device, answering a call or briefly switching apps throws the final score away, and the player cannot get it back. The screen should stay until the player closes it or presses back. After rotation or a return from the background it should show the same result: turns, names, scores, field size, symbols, winner line and colours. The staggered scale-in of the values should play only the first time a result is shown, not every time the screen comes back to the foreground.

Today onPause calls finish() before it pauses the ad view. Every pause therefore ends the activity, whatever caused it. The comment beside it says so openly: any pause closes this screen. The header comment also promises the screen never comes back from the background. A rotation pauses the activity too, so it does not get recreated with the new orientation. It is finished instead, and the result of the game is gone. The same happens when the user presses home to glance at something else. Losing the only summary of a game for that is the weakness I want to remove.

Dropping the finish() call is not enough on its own. Two other parts of the activity quietly depend on it.

The first is onResume. It calls animatedTexts[i].getAnimation().start() for all five texts on every resume. While pauses always finished the activity, onResume effectively ran once. Without that, coming back from the background would restart the scale animation on every value. The screen would flicker through the 0 to 1600 ms sequence again each time. Worse, once a non-fill-after animation has finished it is probably cleared from the view by its parent. getAnimation() would then return null, and the second resume would crash. So the animations need to run once per shown result, and onResume must stop touching them after that.

The second is where the values come from. onCreate reads everything from getIntent().getExtras() and calls extras.clear() once the texts are filled. The clear signals that the extras are treated as consumable. I do not want a recreated activity to depend on them still being readable. So the screen keeps its own copy of the seven strings: game_turns, p1, p2, p1scores, p2scores, field_size and cross_size. It stores that copy in the saved instance state. A recreated activity then reads from the saved copy first and falls back to the Intent only on the very first start.

I considered declaring configuration changes in the manifest so rotation does not recreate the activity. That covers rotation only. It does nothing for a process killed while in the background, and it is a manifest change rather than a change to this screen's own behaviour. I also considered stashing the whole activity state in a retained object. That too does not survive process death. A small Bundle of strings in onSaveInstanceState covers all these cases. It costs almost nothing, because the values are already strings.

The result copy lives in a new private Bundle field. A private readResult(Bundle) method produces it. If the saved state holds the copy under its own key, it returns that. Otherwise it builds a fresh Bundle from the Intent extras for a fixed list of result keys and clears the extras as before. The key list is a private constant holding exactly the literal strings the launcher already sends, so nothing changes in the contract between the game and this screen. If the Intent carries no extras at all, the first start still fails just as it does now. I am not changing that here.

Everything below the read stays as it is apart from the source of the values. The texts are filled from the copy, the field size is still shown as size + "x" + size, and the scores are parsed from the score texts as before. The winner line and the green, red or grey colouring are then recomputed from the restored strings. That means I do not need to save colours or the winner string. The style switch still runs on every onCreate, so the background follows Pref.style after a rotation too.

For the animations, a boolean field records whether they have already played. onCreate reads that flag from the saved state and sets up the five staggered scale animations only when it is still false. onResume starts them, once, and then sets the flag. onSaveInstanceState writes the flag next to the result copy. Suppose the user rotates halfway through the sequence. The recreated screen shows the values at full size without animating. That seems right to me: the values were already seen, and replaying would be noise. The animatedTexts comment has to say the animations start in onResume once per shown result, not restart on every resume.

onPause shrinks to pausing the ad and calling super. Its comment must now say that the screen stays open. onDestroy already destroys the ad view whenever the activity really ends, whether through closeWin, back or a recreation, so the ad lifecycle stays balanced. Each recreated instance builds its own AdView in onCreate and adds it to ll_win. The banner is therefore still the view following that layout on every start. The header comment needs rewriting too, since its last sentence becomes false.

A worked example: the Intent carries p1 "Ann", p2 "Bob", p1scores "3", p2scores "1", field_size "5", cross_size "4" and game_turns "17". Today the screen shows 17 turns, 5x5 and 4 symbols, with Ann's name and score in green, Bob's in red, and Ann followed by the win string. The user presses home and comes back: the screen is gone. With the new lines the same screen is still there on return, and nothing re-animates. After a rotation the new instance reads the saved copy, shows 17, 5x5 and 4 immediately, and recomputes 3 > 1. Ann is green and announced again.

A tie with p1scores "2" and p2scores "2" behaves the same way. The tie string and grey colours appear on first start and again after recreation, because the outcome branch runs on the restored strings exactly as on the original ones.

closeWin still just calls finish(), so the game test that calls it with a null view keeps working, and the screen still closes on that button. A test for the new behaviour should recreate the activity after it has resumed. It should check that the turn, score, field size and symbol texts match the original extras, and that the winner text is the same. It should also confirm that the activity is not finished after a pause. A second check worth pinning down is that a pause and resume do not attach fresh animations to the value texts, or fail when the first ones have ended.

@@ -2,8 +2,9 @@
  * Shows the result of a finished game, read from the launching Intent's extras as strings: turn
  * count, player names, scores, field size and the cross_size value. The screen is coloured by
  * Pref.style, and the higher score is announced as the winner, or a tie when equal. Five value
- * texts scale in one after another, and a smart banner ad is added below. Leaving the screen
- * finishes it, so it never comes back from the background.
+ * texts scale in one after another the first time the result is shown, and a smart banner ad is
+ * added below. The result is kept in the saved instance state, so the screen survives rotation
+ * and a trip to the background; only closeWin or the back key close it.
  */
 package com.lorretix.tictactoe;
 
@@ -45,15 +46,57 @@
 
 	private TextView winText;
 
+	/** Keys of the launching Intent's extras, also used for the copy kept in the saved state. */
+	private static final String[] RESULT_KEYS = { "game_turns", "p1", "p2", "p1scores",
+			"p2scores", "field_size", "cross_size" };
+
+	/** Saved-state key of the result copy. */
+	private static final String STATE_RESULT = "win_result";
+
+	/** Saved-state key recording that the scale animations have already been shown. */
+	private static final String STATE_ANIMATED = "win_animated";
+
 	/**
-	 * Holds the five texts that get the staggered scale animation in onCreate and have it
-	 * restarted in onResume.
+	 * The result as shown on screen. Taken from the Intent on the first start and from the saved
+	 * state afterwards, so it does not depend on the extras still being there.
+	 */
+	private Bundle result;
+
+	/** True once the staggered animations have run, so they are not replayed on a later resume. */
+	private boolean animationsPlayed;
+
+	/**
+	 * Holds the five texts that get the staggered scale animation in onCreate and have it started
+	 * in onResume, once per shown result.
 	 */
 	private TextView[] animatedTexts = new TextView[5];
 
 	public void closeWin(View v) {
 
 		finish();
+	}
+
+	/**
+	 * Returns the result to show: the copy kept in the saved state when the activity is being
+	 * recreated, otherwise a copy of the launching Intent's extras. Only the result keys are
+	 * copied, and the extras are cleared afterwards as before.
+	 */
+	private Bundle readResult(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		Bundle extras = getIntent().getExtras();
+		Bundle copy = new Bundle();
+		for (String key : RESULT_KEYS) {
+			copy.putString(key, extras.getString(key));
+		}
+		extras.clear();
+		return copy;
 	}
 
 	@Override
@@ -81,11 +124,18 @@
 		animatedTexts[3] = player1ScoreText;
 		animatedTexts[4] = player2ScoreText;
 
-		for (int i = 0; i < animatedTexts.length; i++) {
-			Animation a1 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			// Offsets of 0, 400, 800, 1200 and 1600 ms make the texts appear in array order.
-			a1.setStartOffset(i * 400);
-			animatedTexts[i].setAnimation(a1);
+		if (savedInstanceState != null) {
+			animationsPlayed = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+		}
+
+		// A recreated screen whose result was already animated shows the values straight away.
+		if (!animationsPlayed) {
+			for (int i = 0; i < animatedTexts.length; i++) {
+				Animation a1 = AnimationUtils.loadAnimation(this, R.anim.scale1);
+				// Offsets of 0, 400, 800, 1200 and 1600 ms make the texts appear in array order.
+				a1.setStartOffset(i * 400);
+				animatedTexts[i].setAnimation(a1);
+			}
 		}
 
 		// Styles 1 and 2 pick their own background and colour pair; any other value uses the
@@ -117,19 +167,18 @@
 		player1ScoreText.setTextColor(color1);
 		player2ScoreText.setTextColor(color2);
 
-		Bundle extras = getIntent().getExtras();
-
-		turnsText.setText(extras.getString("game_turns"));
-		player1Text.setText(extras.getString("p1"));
-		player2Text.setText(extras.getString("p2"));
-		player1ScoreText.setText(extras.getString("p1scores"));
-		player2ScoreText.setText(extras.getString("p2scores"));
-		symbolsText.setText(extras.getString("cross_size"));
-
-		String size = extras.getString("field_size");
+		result = readResult(savedInstanceState);
+
+		turnsText.setText(result.getString("game_turns"));
+		player1Text.setText(result.getString("p1"));
+		player2Text.setText(result.getString("p2"));
+		player1ScoreText.setText(result.getString("p1scores"));
+		player2ScoreText.setText(result.getString("p2scores"));
+		symbolsText.setText(result.getString("cross_size"));
+
+		String size = result.getString("field_size");
 		// field_size is a single number shown as a square, e.g. 5 becomes 5x5.
 		fieldSizeText.setText(size + "x" + size);
-		extras.clear();
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_win);
 		adView = new AdView(this);
@@ -182,13 +231,21 @@
 		super.onDestroy();
 	}
 
-	/** Called when leaving the activity */
+	/** Keeps the shown result and whether its animations have run, for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESULT, result);
+		outState.putBoolean(STATE_ANIMATED, animationsPlayed);
+	}
+
+	/** Called when the activity goes to the background or is about to be recreated */
 	@Override
 	public void onPause() {
 
-		// finish runs before the ad is paused, so any pause closes this screen; onDestroy then
-		// releases the ad view.
-		finish();
+		// The screen stays open; the ad is paused until onResume, and onDestroy releases it once
+		// the screen is closed.
 		adView.pause();
 		super.onPause();
 	}
@@ -196,9 +253,13 @@
 	@Override
 	protected void onResume() {
 
-		for (int i = 0; i < animatedTexts.length; i++) {
-			// Restarts each staggered animation whenever the activity resumes.
-			animatedTexts[i].getAnimation().start();
+		if (!animationsPlayed) {
+			for (int i = 0; i < animatedTexts.length; i++) {
+				// Starts each staggered animation set up in onCreate; this happens once per shown
+				// result, so coming back from the background does not replay them.
+				animatedTexts[i].getAnimation().start();
+			}
+			animationsPlayed = true;
 		}
 		super.onResume();
 		adView.resume();
